The capture screen shows the back camera at whatever zoom and focus the camera picks, and the user has no way to influence either. Anyone filming something small, distant or off-centre has to walk closer and hope autofocus settles on the right thing, which is worse once a recording is already running. We want the usual camera gestures on the preview: pinching with two fingers zooms in and out within what the camera supports, and tapping a spot focuses and exposes for it. Both should work before and during recording, while starting, stopping and sending stay as they are.

The listener on the provider future binds the back camera with the preview and `videoCapture`, and then it is done. `bindToLifecycle` returns a `Camera`, which is the handle through which zoom and focus are controlled, and the present line drops that return value. So the limitation isn't in the hardware or the library. The screen simply never keeps the one object it needs to act on what the user wants.

The smallest sound approach is to take that `Camera` and attach touch handling to the preview right there, inside the same listener. I considered storing it in a nullable field beside `videoCapture`, but nothing outside the gestures needs it, and a field would have to be cleared along with the view and checked for null on every touch. Passing it into a function that runs once after binding means a gesture can't exist before there is a camera to receive it. Each time a view is created and bound, it gets a fresh listener with its own camera.

Another route is CameraX's own controller class, which handles pinch and tap by itself. That would replace the explicit binding of `preview` and `videoCapture`, and `startRecording` prepares its recording from `videoCapture.output`, so the recording path would have to be reworked too. That is far more risk than two gestures deserve, so the binding call keeps its arguments and I build the gestures from the platform's `ScaleGestureDetector` and `GestureDetector`.

For zoom, each scale callback reports a factor relative to the previous one, because returning true from `onScale` consumes the step. I multiply the current ratio from `zoomState` by that factor and clamp the product to the minimum and maximum in the same state. The clamp matters: `setZoomRatio` rejects a value outside the supported range instead of rounding it, so a fast pinch would otherwise stall just short of the limit. Take a camera that supports 1.0 to 8.0. Today a pinch with factor 1.5 at ratio 2.0 does nothing and the ratio stays at 2.0; with the new code it becomes 3.0. At 6.0 the same factor gives 9.0, which is clamped to 8.0.

For focus, the tap position is in view coordinates, while the camera needs a point in its own space. The preview is usually cropped or scaled to fit the screen, so dividing x and y by the view size would land in the wrong spot. The `meteringPointFactory` of `previewView` already accounts for that mapping. A tap at (300, 500) is ignored today; afterwards it becomes a metering point and starts a focus and metering action there. I leave the action at its defaults, which cover exposure and white balance as well as focus, and which fall back to continuous autofocus after a few seconds. A lens that can't focus on a point only makes the returned future fail, and ignoring that is right for a gesture that is merely a hint.

The two detectors must not get in each other's way. Both receive every event, so the tap detector sees the second finger land and drops its pending tap, and ending a pinch doesn't refocus on wherever the last finger was. Withholding events from it during a pinch would be worse, since it would lose track of the gesture. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default. I turn that off, because two quick taps while choosing a focus point shouldn't change the zoom. A second tap that follows very quickly is taken as part of a double tap and doesn't focus again, which seems acceptable.

The touch listener returns true, because otherwise the view wouldn't be sent the moves and the release after the first touch. That makes lint ask for `performClick`, and I suppress the warning since a tap here means nothing without a position. The capture control is a separate view with its own `onStart`, and it probably sits over or below the preview, so its touches should still reach it first. The layout is worth checking for a full-size overlay that would swallow touches meant for the preview.

Recording itself needs no change. Preview and video share one bound camera, so zoom and focus apply to what is being recorded as well, and `startRecording` still creates its file and prepares the recording as before. The class description should mention the two gestures, since it lists what the user can do on this screen.

Tests should pin the clamp at both ends, for instance factor 0.5 at ratio 1.0 with a minimum of 1.0 staying at 1.0, along with a step that lands inside the range. An instrumented test could send a single tap and expect one focus request, then a two-finger pinch and expect zoom changes but no focus request. It should also pinch during a recording, then stop, and check that the recording still finalizes without an error. Judging whether the focus point really matches the finger still needs a real device.

@@ -6,11 +6,17 @@
  */
 package com.xh.arespunc.video
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
@@ -27,7 +33,8 @@
 import java.io.File
 
 /**
- * 拍摄视频：预览相机画面，点拍摄控件开始录制、再点停止，录好的视频发到打开拍摄的会话
+ * 拍摄视频：预览相机画面，点拍摄控件开始录制、再点停止，录好的视频发到打开拍摄的会话。
+ * 在预览画面上双指缩放调整焦距，点按画面对焦，录制过程中同样有效
  */
 class CaptureFragment : Fragment() {
 
@@ -57,7 +64,9 @@
         // Binding waits for the provider future and runs on the main executor. Using
         // viewLifecycleOwner releases the camera when the view is destroyed.
         cameraProviderFuture.addListener({
-            cameraProviderFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, videoCapture)
+            val camera = cameraProviderFuture.get()
+                .bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, videoCapture)
+            enablePreviewGestures(camera)
         }, ContextCompat.getMainExecutor(requireContext()))
 
         captureViewBinding.captureView.onStart = { startRecording() }
@@ -65,6 +74,47 @@
             currentRecording?.stop()
             currentRecording = null
         }
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera and a single tap focus on the tapped point.
+     * Called once the camera is bound, so a gesture always has a camera to act on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures(camera: Camera) {
+        val previewView = captureViewBinding.previewView
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        })
+        // Two quick taps while choosing a focus point must not change the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event: the tap detector drops its tap when a second finger
+            // lands, so a pinch never ends in a refocus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor. The result is clamped because setZoomRatio
+     * rejects a ratio outside the supported range.
+     */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun startRecording() {
